The quality-class row looks half-empty when the server sends fewer than four classes. Every item is a quarter of the screen width no matter how many there are, so three classes leave a quarter-wide gap and a single class sits in one corner. The adapter already works out a span count of one to four from the list size for this purpose, but never uses it. Items should share the screen width equally by that count. Four or more items should keep today's quarter width, and the rule should still apply after new data arrives.

The adapter keeps a `spanCount` field that the constructor and `setData` both set from the list size. Four or more entries give 4, an empty list gives 1, any other size is used as it is, and a null list leaves the field alone. Nothing in the binding path reads that value. `bindItem` builds its `RecyclerView.LayoutParams` with a width of `AppContext.getInstance().screenWidth / 4`, and the comment above it says outright that the width is a quarter of the screen whatever `spanCount` is. So the count is computed twice and then ignored, and the row's layout does not depend on how many classes there are.

On a 1080px screen the present code gives every item 270px. With three classes the row uses 810px and leaves 270px empty on one side. With one class it uses 270px and leaves 810px empty. The span rule was clearly written to avoid this: it caps at 4, so long lists keep the quarter width, and it drops to the real size for short lists so they fill the row. The last step, turning the count into a width, was never taken.

The fix that follows from the existing code is to derive the item width from `spanCount` and not from the literal 4. Width becomes `screenWidth / spanCount`. With three classes on 1080px that is 360px each, 1080px in total. With one class it is 1080px. With four or more, `spanCount` is 4 and the width stays at 270px exactly as today, so the common case does not change. Integer division can only leave a pixel or two over, as the current quarter split already does on some widths.

I considered keeping the quarter width and centring the items inside the RecyclerView instead. That would need changes to the layout or to whatever layout manager the fragment sets up, which is probably configured in the calling fragment. That is outside this class, and it would leave `spanCount` still dead. Using the field the adapter already maintains keeps the fix inside the adapter. It also matches what the name `spanCount` promises.

Division by zero cannot happen. `spanCount` starts at 4, the rule never assigns anything below 1, and a null list leaves the previous value in place. An empty list sets it to 1, but then `getItemCount` returns 0 and nothing binds at all. A null list in `setData` also gives 0 items, so a stale `spanCount` left over from earlier data never reaches `bindItem`.

Because the width now depends on `spanCount`, the order matters. The field must be updated before any rebinding happens. `setData` already assigns the list and recomputes the count before calling `notifyDataSetChanged`, so every rebind after new data sees the new count. I keep that order. In the constructor, the count is set before the adapter can be attached, so first binds are correct too.

The span rule is written out twice, identically, in the constructor and in `setData`. Now that the count drives layout, the two copies drifting apart would give a visible bug. I move the rule into one private helper that both call. The helper keeps the null check and the exact thresholds: size at least 4 gives 4, size equal to 0 gives 1, and otherwise the size. The helper uses the `qualityClasses` field after it has been assigned, just as the two blocks do now. The helper is private and the constructor and `setData` signatures stay the same, so the fragment's `new QualityClassAdapter(getActivity(), homeData.getData().getQuality_class())` call and its listener setup behave as before.

While I am in `bindItem`, I remove the duplicated pair of `setLayoutParams` and `setAdjustViewBounds` calls. The second pair repeats the first with the same arguments, so dropping it changes nothing visible, and it makes the width logic easier to read. The image loading, the name text, and the click listener stay as they are. The listener still reads `qualityClasses` at click time and reports the position bound earlier.

Some comments become false and need mending. The file header says items are a quarter of the screen width. The comment in `bindItem` says the width ignores `spanCount`. The doc on `spanCount` only describes the range and should now also say that it sets the item width. The `setData` doc still holds, because it applies the same rule and then rebinds.

A test should pin the width for several list sizes on a known screen width. With screenWidth at 1080: one item should get 1080, two should get 540, three should get 360, and four or six should get 270. It should also check that `setData` moving from a list of three to a list of five changes the bound width from 360 to 270. Finally, `setData(null)` should leave the adapter with zero items and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows quality-class entries as items of a quarter of the screen width. Each item has an image
+ * Shows quality-class entries as items that share the screen width equally, at most four across,
+ * so fewer entries still fill the row. Each item has an image
  * loaded through ImageLoader and a name in the app font. A tap reports the position and the whole
  * list to an optional listener. The constructor and setData both derive spanCount from the list
  * size, and setData also rebinds every item.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Kept between 1 and 4: four or more items give 4, an empty list gives 1, and otherwise it
-	 * equals the size, so 3 items give 3; a null list leaves the previous value.
+	 * equals the size, so 3 items give 3; a null list leaves the previous value. Every item is
+	 * bound screenWidth / spanCount wide, so the items always span the whole row.
 	 */
 	int spanCount = 4;
 
@@ -49,15 +51,7 @@
 	public QualityClassAdapter(Context context, List<HomeFragmentTitleBean.DataBean.QualityClassBean> qualityClasses) {
 		this.context = context;
 		this.qualityClasses = qualityClasses;
-		if (qualityClasses != null) {
-			if (this.qualityClasses.size() >= 4) {
-				spanCount = 4;
-			} else if (this.qualityClasses.size() == 0) {
-				spanCount = 1;
-			} else {
-				spanCount = this.qualityClasses.size();
-			}
-		}
+		updateSpanCount();
 	}
 
 	/**
@@ -66,16 +60,25 @@
 	 */
 	public void setData(List<HomeFragmentTitleBean.DataBean.QualityClassBean> categories) {
 		this.qualityClasses = categories;
+		updateSpanCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives spanCount from the current list: four or more items give 4, an empty list gives 1,
+	 * otherwise the size. A null list leaves the previous value. Must run before rebinding, since
+	 * bindItem sizes every item from spanCount.
+	 */
+	private void updateSpanCount() {
 		if (qualityClasses != null) {
-			if (this.qualityClasses.size() >= 4) {
+			if (qualityClasses.size() >= 4) {
 				spanCount = 4;
-			} else if (this.qualityClasses.size() == 0) {
+			} else if (qualityClasses.size() == 0) {
 				spanCount = 1;
 			} else {
-				spanCount = this.qualityClasses.size();
+				spanCount = qualityClasses.size();
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,11 +91,10 @@
 	}
 
 	public void bindItem(QualityClassViewHolder holder, final int position) {
-		// Width is a quarter of the screen whatever spanCount is, which is 270px on a 1080px
-		// screen.
-		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(AppContext.getInstance().screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-		holder.itemView.setLayoutParams(layoutParams);
-		holder.image.setAdjustViewBounds(true);
+		// Width is an equal share of the screen per span: on a 1080px screen three items get
+		// 360px each and four or more keep 270px. spanCount is never below 1.
+		int itemWidth = AppContext.getInstance().screenWidth / spanCount;
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.itemView.setLayoutParams(layoutParams);
 		holder.image.setAdjustViewBounds(true);
 		ImageLoader.loadImage(context, qualityClasses.get(position).getImage(), R.drawable.home_placeholder_icon,
